When the fragment_mine layout and its binding disagree, only a missing view gets a clear error today. If a view under one of the ids has the wrong class, if the layout root is not a ConstraintLayout, or if a caller asks to attach with no parent, the failure is a bare ClassCastException or NullPointerException that does not say which view or argument caused it.

Every one of these failures should say which id, class or argument is at fault, the way the missing-view message already does. Exception types, the missing-view message and all successful bindings must stay exactly as they are.

The binding has one failure that explains itself well. When one of the eleven ids has no view, `bind` breaks out of the `missingId` block, resolves the current `id` with `getResources().getResourceName(id)`, and throws a NullPointerException whose message ends in something like ":id/tv_title". That is the only case the class writes its own message for. The other ways this class can fail all surface as raw runtime exceptions with no layout context.

The first is a type mismatch. Each typed lookup is written as `ShapeableImageView ivIcon = rootView.findViewById(id);`. The generic return of `findViewById` is inferred from the variable, so the cast happens silently at the assignment. If the layout puts a plain ImageView under `iv_icon`, or something that is not a TextView under `tv_register`, the JVM throws a ClassCastException. Its message names two class names and nothing else. The existing comment on `iv_icon` even points out that this path throws "instead of the missing-view error". The `id` variable holds exactly the right value at that moment, but nothing reads it, because the throw happens before the `if (... == null)` check.

The second is the root. `(ConstraintLayout) rootView` runs just before the constructor. A layout whose root has been swapped for another ViewGroup fails there with the same kind of anonymous cast error. Nothing in the stack trace says it concerns the root of fragment_mine rather than a child.

The third is in `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` dereferences null, and the resulting NullPointerException carries no message. The comment above it admits the behaviour. Someone hitting it from a fragment has to work out from a line number that they passed the wrong parent. In the app, the activity calls `FragmentMineBinding.inflate(getLayoutInflater(), binding.frameLayout, true)`, so a null frame layout there would land exactly on this case.

For the child lookups, I keep the `id`-then-lookup rhythm and the `missingId` label, and replace only the lookup call. A small private static helper takes the root, the id and the expected class. It calls `findViewById`, returns null when nothing is found so the existing null checks and break still apply, returns the view cast to the expected class when `isInstance` accepts it, and otherwise throws a ClassCastException. That message resolves the id the same way the missing-view path does and names the actual and expected class.

One alternative the code suggests is to wrap the whole block in a try/catch for ClassCastException and rethrow using `id`. I prefer the explicit check. A catch around the block would also swallow and relabel any unrelated ClassCastException thrown from inside `findViewById` or a custom view. The helper only speaks about the one view it just looked up.

I keep the exception type ClassCastException rather than turning it into the missing-view NullPointerException. A caller, or the bindings test, that expects a wrong-typed view to fail as a cast still sees a cast. The acceptance rule is also unchanged. `Class.isInstance` accepts subclasses exactly as the implicit cast does, so a subclass of AppCompatImageView under `edit_nickname` still binds. `view_space` keeps its plain `findViewById`, because typing it as View means no class can fail there. The field comment gets a short note saying it is the one lookup with no type check.

For the root, the check goes exactly where the cast already sits, after all eleven children are known to exist. The deferral the comment describes therefore still holds, and a missing child is still reported before a wrong root. If the root is not a ConstraintLayout, the check throws a ClassCastException naming fragment_mine, the actual class and ConstraintLayout. After the check the cast cannot fail.

For `inflate`, the null check sits inside the `if (attachToParent)` branch, just before `addView`. Inflation still happens first, as it does now, and the exception type stays NullPointerException. Only the message is new: it says attachToParent is true while parent is null. The comment above is reworded to say so.

Here is an example. Take a layout where `iv_icon` is an `android.widget.ImageView` and every other id resolves. Today `bind` throws at the `ivIcon` assignment with the runtime's generic cast message, which names the two classes but no id. With the helper, the same input throws ClassCastException with "View with ID: io.dorradex.studyroom:id/iv_icon is of class android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Now take `tv_title` missing. It still gives "Missing required view with ID: …:id/tv_title", unchanged, because the helper returns null and the `break` path is untouched. Finally take `inflate(inflater, null, true)`. Today it gives a message-less NullPointerException from `addView`. Afterwards it gives a NullPointerException whose message explains the null parent.

The edge cases follow from the ordering. A wrong-typed view that comes before a missing one reports the type error, because lookups run in the same order as before. A missing view that comes before a wrong-typed one reports the missing id. `getResourceName` is only called on the failure paths, so the cost of a successful bind is one extra `isInstance` per typed view. The header comment and the `bind` comment about `id` are updated, since `id` now also feeds the type-mismatch message.

A test should pin down three things. First, a wrong class under a typed id throws ClassCastException whose message contains the resource name and both class names. Second, a non-ConstraintLayout root with all children present throws ClassCastException mentioning fragment_mine. Third, `inflate` with a null parent and true throws NullPointerException with the new message. It should also confirm that the missing-view message text is unchanged for an absent `tv_title`, and that a correctly shaped layout still binds every field.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment_mine layout, holding an edit icon, a shaped image, eight text views and a
  * plain spacer view. bind tries the eleven ids in a fixed order and ends early with a
- * NullPointerException naming the first id with no view. Only when all eleven are found does it
- * build the binding. Both inflate overloads go through bind, so any binding instance has every
- * field set.
+ * NullPointerException naming the first id with no view. A view of the wrong class under a typed
+ * id, or a root that is not a ConstraintLayout, throws a ClassCastException that names the id or
+ * layout and both classes. Only when all eleven are found does it build the binding. Both inflate
+ * overloads go through bind, so any binding instance has every field set.
  */
 package io.dorradex.studyroom.databinding;
 
@@ -58,7 +59,7 @@
 
   /**
    * Typed as a plain View, so any view class under view_space passes the lookup; only its absence
-   * fails.
+   * fails. It is the one lookup in bind with no type check.
    */
   @NonNull
   public final View viewSpace;
@@ -98,9 +99,14 @@
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and then calling addView keeps one attach path. It also means
-    // attachToParent set to true with a null parent throws NullPointerException.
+    // attachToParent set to true with a null parent throws NullPointerException, with a message
+    // saying so rather than a bare dereference failure.
     View root = inflater.inflate(R.layout.fragment_mine, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_mine: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -108,68 +114,69 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, and the message after the block reads it. Each new lookup
-    // must therefore set id before calling findViewById, or the error would name the wrong view.
+    // id tracks the lookup in progress, and both the missing-view message after the block and the
+    // wrong-type message from findTyped read it. Each new lookup must therefore set id before
+    // looking up the view, or the error would name the wrong view.
     int id;
     missingId: {
       id = R.id.edit_nickname;
-      AppCompatImageView editNickname = rootView.findViewById(id);
+      AppCompatImageView editNickname = findTyped(rootView, id, AppCompatImageView.class);
       if (editNickname == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      // The variable's type sets the expected class. A view under iv_icon that is not a
-      // ShapeableImageView throws ClassCastException instead of the missing-view error.
-      ShapeableImageView ivIcon = rootView.findViewById(id);
+      // findTyped sets the expected class. A view under iv_icon that is not a ShapeableImageView
+      // throws ClassCastException naming iv_icon instead of the missing-view error.
+      ShapeableImageView ivIcon = findTyped(rootView, id, ShapeableImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_app_version;
-      TextView tvAppVersion = rootView.findViewById(id);
+      TextView tvAppVersion = findTyped(rootView, id, TextView.class);
       if (tvAppVersion == null) {
         break missingId;
       }
 
       id = R.id.tv_mianze;
-      TextView tvMianze = rootView.findViewById(id);
+      TextView tvMianze = findTyped(rootView, id, TextView.class);
       if (tvMianze == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = findTyped(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_pub_time;
-      TextView tvPubTime = rootView.findViewById(id);
+      TextView tvPubTime = findTyped(rootView, id, TextView.class);
       if (tvPubTime == null) {
         break missingId;
       }
 
       id = R.id.tv_register;
-      TextView tvRegister = rootView.findViewById(id);
+      TextView tvRegister = findTyped(rootView, id, TextView.class);
       if (tvRegister == null) {
         break missingId;
       }
 
       id = R.id.tv_sdk_version;
-      TextView tvSdkVersion = rootView.findViewById(id);
+      TextView tvSdkVersion = findTyped(rootView, id, TextView.class);
       if (tvSdkVersion == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_yinsi;
-      TextView tvYinsi = rootView.findViewById(id);
+      TextView tvYinsi = findTyped(rootView, id, TextView.class);
       if (tvYinsi == null) {
         break missingId;
       }
@@ -181,8 +188,14 @@
         break missingId;
       }
 
-      // The root cast to ConstraintLayout is deferred until here, so it runs only once every child
-      // is known to exist.
+      // The root check and cast to ConstraintLayout are deferred until here, so they run only once
+      // every child is known to exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_mine is of class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentMineBinding((ConstraintLayout) rootView, editNickname, ivIcon, tvAppVersion,
           tvMianze, tvName, tvPubTime, tvRegister, tvSdkVersion, tvTitle, tvYinsi, viewSpace);
     }
@@ -191,4 +204,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has the id, so the caller can report it
+   * as missing. Returns the view when it is an instance of expected, subclasses included. Otherwise
+   * throws ClassCastException naming the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View view = rootView.findViewById(id);
+    if (view == null || expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is of class ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
